Closing a resource through the static close helper in MessageFormatter can block for as long as the resource likes. An executor service handed to it is released through its own close method, which probably waits for every queued and running task with no upper bound. One stuck task then hangs whichever thread is shutting things down. Callers need a way to close a resource with a time limit. The executor should get a fair chance to finish, then have its running tasks cancelled, and the caller should learn whether it actually stopped. Other resources should close exactly as they do today.

The helper `closeResource(AutoCloseable)` starts with `if (autoCloseable instanceof AutoCloseable)`. The parameter is typed AutoCloseable, so that test is true for every non-null argument. Every real resource therefore goes straight to its own `close()`, and any exception from close is rethrown through `sneakyThrow`. The branches below that test are only reached for a null argument, which falls through them all to `ExceptionHelper2.failIllegalArgument()`. That covers the ExecutorService branch with its loop of one-day `awaitTermination` calls, and the TypedArray and MediaMetadataRetriever branches.

So an executor passed to this helper is shut down by its own close method. The standard default close shuts the executor down and then waits for termination in a loop, cancelling tasks only if the waiting thread is interrupted. That default probably applies to the executors used here. Even the loop written out in this helper waits a day at a time until the executor terminates. Neither path gives up on its own. A single task that ignores interrupts, or that blocks on something that never arrives, makes the closing thread wait forever.

The missing piece is a time limit. I want a second `closeResource` that takes a `long timeout` and a `TimeUnit` and returns a boolean. For an executor it calls `shutdown()` and waits up to the timeout. If the executor is still running after that, it calls `shutdownNow()` and waits up to the timeout once more. It then returns whether the executor terminated. For anything that is not an ExecutorService it delegates to the existing one-argument method and returns true, so TypedArray, MediaMetadataRetriever, streams and a null argument all behave exactly as they do now. A null still ends in `failIllegalArgument`.

I am deliberately not changing the existing method. Callers of it rely on the resource being fully released when it returns. Quietly turning that into "released, or given up on after some period" would change what they get. A separate overload that takes the limit keeps the old contract intact and makes the bound an explicit choice at the call site.

I also considered repairing the unreachable executor branch in place and giving it a limit. That would mean reordering the instanceof checks in the existing method, which changes which code runs for every executor already passed to it today. The new overload instead tests for ExecutorService first, within its own body, so its executor handling is actually reachable and the old path stays untouched.

There is the question of what to do when the executor will not stop. I could throw a TimeoutException through `sneakyThrow`, in keeping with the file's other throw helpers. But an executor that outlives its shutdown is not always an error for the caller. A boolean mirrors what `awaitTermination` itself reports and leaves the decision with the caller, who can still throw with one of the existing message helpers if they want to.

The waiting itself goes into a private helper, `awaitTerminationQuietly`. It waits up to a number of nanoseconds, computing a deadline from `System.nanoTime()` and re-deriving the remaining time after each wake-up. When `awaitTermination` throws InterruptedException, the helper records that the thread was interrupted and keeps waiting until the deadline. That matches the one-argument loop, which also keeps waiting after an interrupt. As in that loop, an interrupt calls `shutdownNow()` so that running tasks are cancelled at once. The helper returns whether an interrupt happened rather than restoring it immediately. Restoring it inside the loop would make the next `awaitTermination` throw straight away and spin, and the second phase would be cut short too. The public method restores the interrupt status once, after both phases, again mirroring `Thread.currentThread().interrupt()` in the unbounded loop.

Whether the executor terminated is read from `isTerminated()` after each phase, not from the helper's return value. That keeps the helper's single job clear and means the final answer always reflects the executor's real state.

The common ForkJoinPool must never be shut down, just as the one-argument loop skips it. The new method returns true for it without touching it. An executor that is already terminated also returns true immediately, without calling shutdown again.

The arguments need validating. A null unit fails with a NullPointerException through `getClass()`, the same idiom as `requireNonNulls`. A negative timeout fails with an IllegalArgumentException whose message is composed in the file's usual way from a fixed prefix and the values. For example, a timeout of -5 with `TimeUnit.SECONDS` gives "Timeout must not be negative: -5 SECONDS", because TimeUnit prints its constant name. A zero timeout is allowed and means "do not wait". The executor is shut down, checked, forced with `shutdownNow()` if needed, and checked again. The helper's loop runs only while the remaining time is above zero, so a zero limit never calls `awaitTermination` at all.

Very large limits are safe. `unit.toNanos` saturates at Long.MAX_VALUE. The deadline sum may wrap, but the remaining time is computed as a difference of nanoTime values, and that stays correct modulo 2^64 as long as elapsed time is non-negative.

Take an executor whose only task sleeps in a loop that swallows interrupts, and close it with two seconds as the limit. Today `closeResource(executor)` goes to the executor's own close and probably never returns. With the new overload, the executor is shut down and waited on for about two seconds. Then `shutdownNow()` interrupts the task, which ignores it, and there is another wait of about two seconds. The call returns false after roughly four seconds, and the caller's thread is free. For an executor whose task finishes in half a second, the call returns true after about half a second and never calls `shutdownNow()`, so the task is not interrupted. For a TypedArray, both `closeResource(typedArray)` and `closeResource(typedArray, 1, TimeUnit.SECONDS)` end in its own close and recycle it; the second simply also returns true.

The class header states which parts look at `classId` and how the helpers raise checked exceptions. It should also say that `closeResource` can be given a time limit. I will add a short comment above the existing `closeResource` as well. It will say that it releases with no time limit, that every non-null argument goes through its own close method, and that the timed variant exists to bound the wait. That keeps a reader from assuming the one-day loop below caps anything.

Tests should pin down several things. The common pool is returned as true and is not shut down, and an already-terminated executor gives true. A quick task gives true without being interrupted. A task that ignores interrupts gives false within roughly twice the limit. If the calling thread is interrupted during the wait, the call still waits out its limit and the interrupt flag is set on return. A negative timeout throws with the exact message, and a null unit throws NullPointerException. A null resource still fails through the existing illegal-argument path, and non-executor resources are closed exactly once.

@@ -3,7 +3,9 @@
  * messages, together with an instance that implements several single-method interfaces. Each
  * interface method forwards to one outside operation. Only apply and value look at classId to
  * choose among operations; the other interface methods ignore it. The helpers use sneakyThrow to
- * raise checked exceptions such as IOException without declaring them.
+ * raise checked exceptions such as IOException without declaring them. closeResource can also be
+ * given a time limit, in which case an executor is waited for at most that long before its running
+ * tasks are cancelled, and the caller learns whether it actually stopped.
  */
 package unnamed;
 
@@ -87,6 +89,11 @@
         ComposeSupport.setActions(composer2, unaryFunction);
     }
 
+    /**
+     * Releases the resource with no time limit. Every non-null argument is an AutoCloseable, so it
+     * goes through its own close method; an executor's close may wait for its tasks indefinitely.
+     * Use the variant that takes a timeout to bound that wait.
+     */
     public static void closeResource(AutoCloseable autoCloseable) {
         if (autoCloseable instanceof AutoCloseable) {
             try {
@@ -134,6 +141,40 @@
     }
 
     /**
+     * Releases the resource like closeResource(AutoCloseable), but waits for an executor for a
+     * bounded time. The executor is shut down and given up to timeout to finish its tasks; if it
+     * has not finished, its running tasks are interrupted with shutdownNow and it is given up to
+     * timeout once more. Returns true when the executor terminated and false when it was still
+     * running after the second wait. The common ForkJoinPool is never shut down and gives true.
+     * Any other resource, including null, is handled exactly as closeResource(AutoCloseable)
+     * does, and gives true when that returns. An interrupt during a wait does not cut it short;
+     * the interrupt status is restored before returning. A timeout of 0 does not wait at all.
+     */
+    public static boolean closeResource(AutoCloseable autoCloseable, long timeout, TimeUnit unit) {
+        requireTimeout(timeout, unit);
+        if (!(autoCloseable instanceof ExecutorService)) {
+            closeResource(autoCloseable);
+            return true;
+        }
+        ExecutorService executorService = (ExecutorService) autoCloseable;
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return true;
+        }
+        long timeoutNanos = unit.toNanos(timeout);
+        executorService.shutdown();
+        boolean interrupted = awaitTerminationQuietly(executorService, timeoutNanos);
+        if (!executorService.isTerminated()) {
+            // The graceful wait ran out; interrupt the running tasks and allow one more period.
+            executorService.shutdownNow();
+            interrupted |= awaitTerminationQuietly(executorService, timeoutNanos);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return executorService.isTerminated();
+    }
+
+    /**
      * The message is str followed by obj; for example, ("bad value: ", 5) gives "bad value: 5".
      */
     public static void throwState(Object obj, String str) {
@@ -166,6 +207,17 @@
         str.getClass();
         str2.getClass();
         str3.getClass();
+    }
+
+    /**
+     * Checks a time limit for closeResource: the unit must not be null and the amount must not be
+     * negative. For example, (-5, SECONDS) fails with "Timeout must not be negative: -5 SECONDS".
+     */
+    private static void requireTimeout(long timeout, TimeUnit unit) {
+        unit.getClass();
+        if (timeout < 0) {
+            throw new IllegalArgumentException(new StringBuilder("Timeout must not be negative: ").append(timeout).append(' ').append(unit).toString());
+        }
     }
 
     public static void throwIllegalArgumentCause(String str, Throwable th) {
@@ -276,6 +328,28 @@
         }
     }
 
+    // Waits up to timeoutNanos for the executor to terminate, continuing after interrupts until the
+    // time runs out. Returns whether the thread was interrupted while waiting; the interrupt status
+    // is left cleared so that later waits are not cut short, and the caller restores it.
+    private static boolean awaitTerminationQuietly(ExecutorService executorService, long timeoutNanos) {
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + timeoutNanos;
+        long remaining = timeoutNanos;
+        while (remaining > 0) {
+            try {
+                if (executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    break;
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+                // As in the unbounded wait, an interrupt cancels the running tasks at once.
+                executorService.shutdownNow();
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
